Schema structures keep the line number of their defining construct but throw away the column. The column given by a locator is ignored, and the column number reported for a structure is always -1. Error locations therefore point only at a line. Two different constructs that share a line of the same schema document are also treated as having the same location. Structures should remember the column when one is supplied, either from a locator or set directly, and report it. When both columns are known, they should count when deciding whether two structures share a location.

SchemaStructure implements the Saxon Location interface and stores a system id, a line number, a generated id and a schema document URI. It has no column field. getColumnNumber is hard-wired to return -1, and its javadoc says so. setLocator copies the system id and line number from the SourceLocator it is given, plus the node path when the locator is a NodeInfo. The column the locator carries is discarded, even though SourceLocator offers getColumnNumber alongside getLineNumber.

This matters in two ways. The first is diagnostics. The structure is itself the Location that saveLocation hands out, so anything that reports an error against it gets a line and nothing more. In schema documents several short declarations on one line are common, and such a location cannot tell them apart.

The second is hasSameLocation. When both line numbers are non-negative, it compares getLineNumber and getColumnNumber. The comment there admits that columns are always -1, so in practice only lines are compared. Take two notations defined on line 12 of the same schema document, one starting at column 5 and one at column 40. Today both report column -1 and hasSameLocation returns true. A notation equality check that relies on it then treats two different components as one if they also share a name.

The fix follows the existing line-number plumbing. I add a columnNumber field next to lineNumber, initialised to -1 so that "unknown" is written the same way as for lines. getColumnNumber returns the field, and its javadoc now describes a real value or -1. A public setColumnNumber mirrors setLineNumber for code that builds structures by hand rather than from a locator. setLocator assigns columnNumber from loc.getColumnNumber() at the point where it assigns the line number. When the locator is a NodeInfo, this works the same way. Whether a tree node reports a real column probably depends on how the schema document was built, and -1 simply comes through unchanged.

I considered leaving setLocator alone and having only callers set the column explicitly. But ElementDecl already passes its locator to setLocator, and other subclasses probably do too. Doing it in setLocator means every structure that is located that way gets a column with no further work. I also keep the existing rule that a non-null locator overwrites the stored position. If a locator reports column -1, the stored column becomes -1 as well, just as the line does. Otherwise a line from one locator could end up paired with a column from another.

The comparison in hasSameLocation needs more thought. The naive version, keeping line equal and column equal, would now be wrong whenever one structure got its column from a locator and the other was built with setLineNumber only. Line 12 column 5 against line 12 column -1 would then count as different. Today that pair counts as the same, because both columns read as -1. So I compare columns only when both are known. If the lines differ, the answer is false. If the lines match and either column is negative, the answer is true, as before. Only when both columns are non-negative do they have to match.

Here are the values under both versions. Line 12 column 5 against line 12 column 40 gives true today and false after the change. Line 12 column 5 against line 12 column 5 gives true both times. Line 12 column 5 against line 12 column -1 gives true both times. Line 12 against line 13 gives false both times, whatever the columns.

The earlier branches of hasSameLocation do not change. Different system ids still give false straight away. A negative line number on either side still hands the decision to the generated ids, and two structures that both lack a generated id are still never the same. I leave the column out of that branch on purpose. A structure without a line number almost certainly has no column either, and the node path is the stronger identifier there.

One behaviour change is visible to a subclass that overrides getColumnNumber. Before, a known column on one side and -1 on the other meant "different". Now it means "same". I think such overrides are probably absent, since the base class had no column to override from. Treating an unknown column as a wildcard is the only reading that is consistent with how unknown columns behaved here until now. The method's javadoc and the inline comment in the else branch both describe the old line-only rule, so I rewrite them to say that columns are compared when both are known.

Some things stay as they are: saveLocation still returns this, getPublicId still returns null, and the generated-id handling in setLocator is untouched. saveLocation's comment already warns that later setter calls change the returned location, and that now covers setColumnNumber too, so it needs no change.

A test should check several things. setLocator with a locator reporting line 12, column 5 makes getColumnNumber return 5. A fresh structure reports -1. setColumnNumber round-trips its value. For hasSameLocation, same system id and line with columns 5 and 40 must give false, and columns 5 and 5 must give true. A case with one column known and the other -1 must still give true, and differing lines must give false regardless of columns. A regression case should check that two structures with negative line numbers and matching generated ids still compare as the same location.

@@ -39,6 +39,7 @@
 
     private String systemId;
     private int lineNumber = -1;
+    private int columnNumber = -1;  // -1 when the column is not known
     /**
      * Taken from the node path when setLocator receives a NodeInfo, or set directly.
      */
@@ -95,12 +96,12 @@
 
     /**
      * Get the column number of the start of this construct.
-     * @return always -1, the column number is not known.
+     * @return the column number within the module, if known, or -1 otherwise.
      */
 
     @Override
     public int getColumnNumber() {
-        return -1;
+        return columnNumber;
     }
 
     /**
@@ -110,6 +111,16 @@
 
     public void setLineNumber(int lineNumber) {
         this.lineNumber = lineNumber;
+    }
+
+    /**
+     * Set the column number for this declaration.
+     * @param columnNumber the column number of the start of the schema component within its module,
+     * or -1 if it is not known.
+     */
+
+    public void setColumnNumber(int columnNumber) {
+        this.columnNumber = columnNumber;
     }
 
     /**
@@ -151,16 +162,18 @@
     /**
      * Set the location information from a Locator object.
      * @param loc the JAXP Source Locator describing the location of the node in the input XML (typically
-     * the schema document). If this happens to be a NodeInfo, then the generated ID is set to the
-     * path of the node.
+     * the schema document). The system ID, line number and column number are taken from it. If this
+     * happens to be a NodeInfo, then the generated ID is set to the path of the node.
      */
 
     public void setLocator(SourceLocator loc) {
-        // A null locator leaves the location unchanged. generatedId is replaced only when the
+        // A null locator leaves the location unchanged. Line and column are always taken together,
+        // even when the locator reports -1 for either. generatedId is replaced only when the
         // locator is a NodeInfo; otherwise its earlier value is kept.
         if (loc != null) {
             systemId = loc.getSystemId();
             lineNumber = loc.getLineNumber();
+            columnNumber = loc.getColumnNumber();
             if (loc instanceof NodeInfo) {
                 generatedId = Navigator.getPath((NodeInfo)loc);
             }
@@ -365,7 +378,9 @@
 
     /**
      * Determine whether this component has the same location as another component. This means
-     * same systemId and same line number. If either component has no line number information, but
+     * same systemId and same line number, and also the same column number if both components know
+     * their column. If either column number is unknown, the line number alone decides.
+     * If either component has no line number information, but
      * system id and generated id are the same, then they are also deemed to be the same.
      * @param other the other component
      * @return true if both components have the same location
@@ -381,11 +396,15 @@
             return generatedId != null &&
                     other.generatedId != null &&
                     generatedId.equals(other.generatedId);
+        } else if (getLineNumber() != other.getLineNumber()) {
+            return false;
         } else {
-            // getColumnNumber returns -1 here, so unless a subclass overrides it, only line
-            // numbers are compared. Two constructs on line 12 of the same document count as the
-            // same location.
-            return getLineNumber() == other.getLineNumber() && getColumnNumber() == other.getColumnNumber();
+            // Same line: columns are compared only when both are known. An unknown column (-1) on
+            // either side leaves the line number to decide, so two constructs on line 12 of the same
+            // document differ only if both columns are recorded and unequal.
+            int column = getColumnNumber();
+            int otherColumn = other.getColumnNumber();
+            return column < 0 || otherColumn < 0 || column == otherColumn;
         }
     }
 
